Clicking in the 3D view can only report the single nearest piece of geometry under the cursor. When shapes overlap, such as a visualizer element drawn in front of a robot link, a click handler cannot find out what lies behind the front hit. We want a way to get every hit under the mouse point, nearest first, using the same picking settings as today's closest-hit lookup.

Today the only picking entry point is pickClosest. It moves the shared pickCanvas to the mouse location and returns pickCanvas.pickClosest(), which is one PickInfo or null. The pick canvas is set up once in the scene-graph setup with geometry mode and a 2-pixel tolerance, so everything it can hit is already known to the tool. The limitation is only in what the canvas exposes. Overlays and mouse handlers that receive forwarded events get one answer, and if that answer is a background shape or an element drawn in front, they have no way to reach the object behind it.

The pickfast PickCanvas that this class already holds offers pickAllSorted, which returns an array of PickInfo ordered by distance from the viewer, or null when nothing is hit. I plan to add a public method beside pickClosest that takes the same MouseEvent, sets the shape location the same way, and returns the sorted hits. I prefer this to changing pickClosest or adding a mode switch on the shared pickCanvas. pickClosest keeps its exact result and null contract. The mode and tolerance stay as they are, so both lookups see the same geometry. Calling pickAll and sorting on our side would only repeat what the library already does.

For the return type I choose a List rather than the raw array, and an empty list rather than null when there are no hits. Callers can then loop without a null check. The list is wrapped as unmodifiable, so a caller cannot write back into the array the tool returned. This needs imports of java.util.Arrays and java.util.Collections. List is already imported.

Some examples. With the cursor over empty space, pickClosest gives null and the new method gives an empty list. With the cursor over an element node that sits in front of a robot link, pickClosest gives only the element's PickInfo. The new method gives two entries, the element first and the link second. Its first entry normally matches pickClosest, although I will not promise that when two hits are at exactly the same distance. Like pickClosest, the method mutates the shared pickCanvas location, so it carries the same threading expectations. It should be called from the same place mouse handling already runs.

No other part of the class needs to change. The scene graph was compiled with the pick canvas created beforehand, so nodes added later through addNodeToScene or the element visualization are pickable in the same way for both methods. A test should fire a MouseEvent at the canvas centre, the way the existing pickClosest test does, and check two things. The result is never null. When it is non-empty, its first element refers to the same node that pickClosest reports for that event. Another case should aim at an empty region and expect an empty list.

@@ -45,7 +45,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -506,6 +508,16 @@
 		return pickCanvas.pickClosest();
 	}
 
+	public List<PickInfo> pickAllSorted(MouseEvent mouseEvent) {
+		// Returns every geometry hit under the mouse point, nearest to the viewer first, using the
+		// same mode and tolerance as pickClosest; an empty list means nothing is hit.
+		pickCanvas.setShapeLocation(mouseEvent);
+		PickInfo[] hits = pickCanvas.pickAllSorted();
+		if (hits == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(hits));
+	}
+
 	/**
 	 * Forwards every mouse and motion event unchanged to all components in HashSet order, which is
 	 * unspecified.
